The creative web view configurator is not safe to call twice for the same view. Each call registers a fresh set of listeners on the view and on the lifecycle emitter, so a second call leads to duplicate wiring and a second destroy of the view. There is also no way to tear a configured view down before the ad's lifecycle ends. We want each web view wired at most once and destroyed at most once, whichever path gets there first. Callers also need to be able to ask whether a view is currently wired, and to release it early.

Today `configure` wires a web view into the client callbacks, the touch and click listeners, measurement, active view and the lifecycle emitter. Its own doc comment admits the catch: every call registers new listeners on the view and on `adLifecycleEmitter`, so a second call for the same view adds a second destroy listener. The last thing `configure` does is `this.adLifecycleEmitter.addListener(() -> webView.destroy(), this.executor)`. When the emitter notifies, each registered copy of that lambda runs `destroy` on the executor.

The configurator itself keeps no record of which views it has wired. It holds only the emitters, the active view listener, the viewability provider, the executor, the click blocker and the nullable safe browsing report, so nothing stops the double wiring. The only place a wired view is ever destroyed is the lifecycle emitter. A caller that is finished with a view early, for example one that built a view and then decided not to show it, has no supported way to destroy it. If it calls `destroy` itself, the lifecycle listener will destroy the view again later.

What I want is a small piece of per-view state owned by the configurator. It records that a view has been wired and whether its destruction has been claimed. With that, `configure` can return early for a view it already knows. The lifecycle listener and a new early-release path can race on one flag, and whichever claims it first does the destroying.

I keep the state in a `WeakHashMap` keyed by `AdWebView` and wrapped with `Collections.synchronizedMap`. The value is an `AtomicBoolean` that flips to true when destruction is claimed. Weak keys mean the configurator does not keep views alive just because it once saw them. In practice the lifecycle lambda captures `webView` strongly, so a view probably stays reachable as long as the emitter holds that listener, which is no worse than today. `WeakHashMap` compares keys with `equals`. Web views almost certainly keep identity equality, so that matches "the same view", but that is an assumption worth a glance in review.

The check for "already configured" and the insert have to happen as one step, or two concurrent `configure` calls could both miss and both wire the view. `Map.putIfAbsent` would do this in one call, but on older Android API levels it is not available as a platform method. So I hold the synchronized map's own lock across `containsKey` and `put`. Other readers, `isConfigured` and `release`, only call `get`, which the synchronized wrapper already guards.

For the destroy flag, `compareAndSet(false, true)` is the whole protocol. The lifecycle listener now destroys only if it wins the flag. The release path wins the flag first and then posts `webView.destroy()` to the same `this.executor` the lifecycle listener uses. That keeps destruction on whatever thread the executor represents, probably the UI thread, rather than on the caller's thread. The flag flips when destruction is claimed, not when `destroy` has actually run. So a view that is being released reports as no longer configured straight away. That is the state a caller actually cares about.

I considered making `configure` return a boolean that says whether it wired the view. It would be source-compatible for callers that ignore the result. But a subclass of `Configurator` that overrides `configure` with a void return would stop compiling, and the interstitial and rewarded video components hand out `CreativeWebViewFactory.Configurator` instances that might not be the base class. So `configure` stays void. The observable answer comes from a separate query that returns true when the view has been wired and its destruction has not been claimed.

Release returns a boolean. It is true when the call claimed destruction and scheduled it. It is false for a view this configurator never wired, and false for one already released or already destroyed through the lifecycle. Views from elsewhere are left alone on purpose: the configurator should not destroy what it did not set up.

A second `configure` call after release or lifecycle destruction also returns early, because the entry stays in the map with its flag set. Rewiring a destroyed view would only register listeners on something dead. A second call with a different `isAdNetwork` is ignored as well, since the first wiring wins. I say that plainly in the new doc comment instead of trying to half-reconfigure the client, because I do not know what calling the client's `configure` twice does. The `/trackActiveViewUnit` behaviour stays as it is: each such gmsg still registers a new engine. The name `registerNewEngine` suggests that is intended, and it is not part of this problem.

Take `configure(view, false)` called twice and then one lifecycle notification. Today the second call registers a second set of listeners, including a second destroy listener, and the notification runs `webView.destroy()` twice. After the change, the second call finds `view` in `configuredViews` and returns before touching anything. Exactly one destroy listener exists, and it wins the flag and destroys once. If `isConfigured(view)` is queried between the two calls it gives true, and after the notification it gives false.

Now take `configure(view, true)`, then `release(view)`, then a lifecycle notification. Today there is no release. After the change, `release` flips the flag, posts one destroy to the executor and returns true. A second `release(view)` returns false. When the emitter later notifies, the listener's `compareAndSet` fails and it does nothing, so the view is destroyed once. Calling `release` on a view that was never passed to `configure` returns false and schedules nothing.

Beyond the map field, the new query and release methods and the guarded start of `configure`, four comments must change. The file header, the `Configurator` class comment and the `configure` doc comment must all describe the new once-per-view behaviour, and only the `configure` doc comment describes the old repeat-call behaviour. The comment above the lifecycle listener must now say destruction can be claimed by release first. The change needs imports for `Collections`, `Map`, `WeakHashMap` and `AtomicBoolean`. `loadHtml` and `newCreativeWebView` are untouched: loading into a view and creating one are unrelated to how it is wired and torn down.

A test should pin several things down. Configuring one view twice leads to one registration with the lifecycle emitter and one `destroy` on notification. `isConfigured` flips from false to true on configure, and to false on release or notification. `release` returns true once and then false, including after the lifecycle already destroyed the view. A release on an unknown view neither destroys it nor throws. A direct executor makes those destroy counts deterministic.

@@ -3,8 +3,9 @@
  * AdWebViewFactory for a view sized and formatted from an AdSizeParcel, passing the shared
  * viewability, version, dependency and logging objects plus a zza built on this factory.
  * Configurator wires a given view into click, overlay, app-event, measurement, active view and
- * lifecycle handling. loadHtml starts loading markup and returns a future tied to the view's
- * loading listener.
+ * lifecycle handling once per view, destroys each wired view at most once, and can release a
+ * wired view before its lifecycle ends. loadHtml starts loading markup and returns a future tied
+ * to the view's loading listener.
  */
 package com.google.android.gms.ads.nonagon.ad.webview;
 
@@ -37,7 +38,11 @@
 import com.google.android.gms.internal.ads.zzdh;
 import com.google.android.gms.internal.ads.zzvi;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.annotation.Nullable;
 
@@ -83,7 +88,9 @@
     }
 
     /**
-     * Configures a creative web view and loads html into it.
+     * Configures a creative web view and loads html into it. Each web view is wired at most once
+     * per configurator, and is destroyed at most once, either when adLifecycleEmitter notifies
+     * its listeners or when it is released early, whichever comes first.
      */
     public static class Configurator {
         private final AdClickEmitter adClickEmitter;
@@ -103,6 +110,13 @@
         final AdUnloadEmitter adUnloadEmitter;
         private final SafeBrowsingReport safeBrowsingReport;
         private final MeasurementEventEmitter measurementEventEmitter;
+        /**
+         * Web views wired by configure, each mapped to whether its destruction has been claimed.
+         * Weak keys let a view that nothing else references drop out; the check and insert in
+         * configure hold the map's own lock so concurrent calls cannot both wire one view.
+         */
+        private final Map<AdWebView, AtomicBoolean> configuredViews =
+                Collections.synchronizedMap(new WeakHashMap<AdWebView, AtomicBoolean>());
 
         public Configurator(final AdClickEmitter adClickEmitter, final AdListenerEmitter adListenerEmitter,
                 final AdMetadataEmitter adMetadataEmitter, final AdOverlayEmitter adOverlayEmitter,
@@ -130,10 +144,18 @@
         }
 
         /**
-         * Each call registers new listeners on the view and on adLifecycleEmitter, so calling it
-         * twice for one view adds a second destroy listener.
+         * Wires a web view at most once. The first call registers the listeners on the view and
+         * on adLifecycleEmitter; any later call for the same view, including one after the view
+         * was released or destroyed, leaves it as it is, even if isAdNetwork differs.
          */
         public void configure(final AdWebView webView, final boolean isAdNetwork) {
+            final AtomicBoolean destroyed = new AtomicBoolean(false);
+            synchronized (this.configuredViews) {
+                if (this.configuredViews.containsKey(webView)) {
+                    return;
+                }
+                this.configuredViews.put(webView, destroyed);
+            }
             // The client gets click, app-event and left-application callbacks as lambdas
             // forwarding to the matching emitters, the metadata and overlay emitters directly,
             // isAdNetwork unchanged, the click blocker, a zzk built on this configurator and the
@@ -186,8 +208,38 @@
             });
             this.activeViewListener.setTrackingObject(webView);
             // The view is destroyed on the executor when adLifecycleEmitter notifies its
-            // listeners, tying the web view's lifetime to the ad's lifecycle events.
-            this.adLifecycleEmitter.addListener(() -> webView.destroy(), this.executor);
+            // listeners, tying the web view's lifetime to the ad's lifecycle events, unless
+            // release has already claimed the destruction; either way it is destroyed once.
+            this.adLifecycleEmitter.addListener(() -> {
+                if (destroyed.compareAndSet(false, true)) {
+                    webView.destroy();
+                }
+            }, this.executor);
+        }
+
+        /**
+         * Returns true if configure has wired this web view and its destruction has not been
+         * claimed yet, either by adLifecycleEmitter or by release.
+         */
+        public boolean isConfigured(final AdWebView webView) {
+            final AtomicBoolean destroyed = this.configuredViews.get(webView);
+            return destroyed != null && !destroyed.get();
+        }
+
+        /**
+         * Destroys a web view that this configurator wired, without waiting for
+         * adLifecycleEmitter to notify its listeners. The destroy runs on the same executor as
+         * the lifecycle one, and a later lifecycle notification does not destroy the view again.
+         * Returns true if this call scheduled the destroy; returns false and does nothing for a
+         * view that was never configured here or whose destruction was already claimed.
+         */
+        public boolean release(final AdWebView webView) {
+            final AtomicBoolean destroyed = this.configuredViews.get(webView);
+            if (destroyed == null || !destroyed.compareAndSet(false, true)) {
+                return false;
+            }
+            this.executor.execute(() -> webView.destroy());
+            return true;
         }
 
         /**
